The first-run size guide holds each of its two pictures for a fixed 2000 ms, written separately in the first step and the second. Nothing can show it for a different length, for example to give slower readers more time or to try a shorter guide. Please let whoever starts the guide choose how long each step lasts. Existing callers must keep exactly today's 2000 ms timing, and a negative step length should be refused.

The guide runs in two timed steps. Case 0 checks the "isAppsSz" preference. If the flag is set, it shows sizeGuideImg and posts case 1 with a literal 2000L. Case 1, handled by the default branch, switches the picture to guide_size_2 and posts SizeTapListener with caseId 4, again with a literal 2000L. So the length of a step sits in two unrelated spots, and nothing a caller passes can change it. The constructor takes only the activity and the case number.

I want one step length per guide run. It should be stored on the runnable and handed from case 0 to the case 1 runnable it creates, so both steps use the same value. A constructor parameter is the natural place. The runnable is already built with new SizeDelayRunnable(this, 0) and posted from SizeActivity. A third argument fits that pattern. A preference or a mutable static would change the timing globally and make it harder to follow. I keep the existing two-argument constructor and let it delegate with DEFAULT_STEP_DELAY_MS, which is 2000L. The caller in SizeActivity still compiles and gets exactly the same timing. The new field stepDelayMs is public final, like caseId and activity, so it reads the same way as the other state.

Inside run(), case 0 now builds the follow-up as new SizeDelayRunnable(sizeActivity, 1, this.stepDelayMs) and posts it after this.stepDelayMs. The default branch posts SizeTapListener with caseId 4 after this.stepDelayMs. If case 0 did not pass the value on, a custom length would apply only to the first step and the second would fall back to 2000 ms. That is the main thing to get right. The preference handling, the visibility changes and the tap listener stay as they are.

For edge cases, a negative delay makes no sense for a guide step, so the three-argument constructor throws IllegalArgumentException with the offending value. Zero is allowed, and the steps then follow each other as soon as the handler runs them. The two-argument path can never throw, because it always passes 2000. The default branch's comment about already-posted runnables still firing after an early tap stays true. Those runnables are still posted and still only reapply the image and the final visibilities. The file header speaks of "2000 ms later" and "about 4 s after case 0", and that becomes wrong for custom lengths. I reword it in terms of steps and name 2000 ms as the default.

Take an example. Today new SizeDelayRunnable(activity, 0) on a first run posts case 1 at 2000 ms, and case 1 posts the closing listener 2000 ms after that, so the guide closes about 4000 ms after case 0 ran. With the new lines the same call behaves identically. new SizeDelayRunnable(activity, 0, 3500L) posts case 1 at 3500 ms and closes the guide about 7000 ms after case 0. new SizeDelayRunnable(activity, 0, -1L) throws before anything is posted.

A test should pin down four things. The two-argument constructor yields stepDelayMs equal to 2000. A case 0 run posts a case 1 runnable whose stepDelayMs matches its own. Both postDelayed calls use that value. A negative argument is rejected.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed first-run guide on SizeActivity in two steps. Case 0 checks the "isAppsSz" flag in
  * the "BeldeLin" preferences. On first run it changes the cl and sizeGuideImg visibilities, posts
- * case 1 for 2000 ms later, and lets a tap on the guide end it through SizeTapListener. Case 1
+ * case 1 one step later, and lets a tap on the guide end it through SizeTapListener. Case 1
  * switches the picture to guide_size_2 and posts SizeTapListener with caseId 4. That closes the
- * guide 2000 ms later, about 4 s after case 0 ran.
+ * guide one step later, about two steps after case 0 ran. A step lasts stepDelayMs, which is
+ * DEFAULT_STEP_DELAY_MS (2000 ms) unless another length is passed to the constructor; case 0
+ * hands its step length on to case 1.
  */
 package app.controlcenter;
 
@@ -16,6 +18,10 @@
 public final class SizeDelayRunnable implements Runnable {
     public final int caseId;
     public final SizeActivity activity;
+    public final long stepDelayMs;
+
+    /** Step length used when none is given: 2000 ms per guide picture. */
+    public static final long DEFAULT_STEP_DELAY_MS = 2000L;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -27,7 +33,7 @@
                 if (preferences.getBoolean("isAppsSz", true)) {
                     sizeActivity.getBinding().cl.setVisibility(8);
                     sizeActivity.getBinding().sizeGuideImg.setVisibility(0);
-                    new Handler().postDelayed(new SizeDelayRunnable(sizeActivity, 1), 2000L);
+                    new Handler().postDelayed(new SizeDelayRunnable(sizeActivity, 1, this.stepDelayMs), this.stepDelayMs);
                     sizeActivity.getBinding().sizeGuideImg.setOnClickListener(new SizeTapListener(sizeActivity, 1));
                     SharedPreferences.Editor edit = preferences.edit();
                     // The flag is written at once, so the guide never shows again, even if it is
@@ -42,13 +48,21 @@
                 sizeActivity2.getBinding().sizeGuideImg.setImageDrawable(sizeActivity2.getResources().getDrawable(R.drawable.guide_size_2));
                 // Already-posted runnables still fire after an early tap; they only set the image
                 // and the final visibilities again.
-                new Handler().postDelayed(new SizeTapListener(sizeActivity2, 4), 2000L);
+                new Handler().postDelayed(new SizeTapListener(sizeActivity2, 4), this.stepDelayMs);
                 return;
         }
     }
 
     public SizeDelayRunnable(SizeActivity sizeActivity, int i) {
+        this(sizeActivity, i, DEFAULT_STEP_DELAY_MS);
+    }
+
+    public SizeDelayRunnable(SizeActivity sizeActivity, int i, long stepDelayMs) {
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
         this.caseId = i;
         this.activity = sizeActivity;
+        this.stepDelayMs = stepDelayMs;
     }
 }
